Star audio can be started from a list at a chosen star, but there is no way to skip to the following or preceding star. The stored loop mode never influences which star comes next either. Listeners should be able to skip both ways from the current star, passing over stars without audio. In list loop the ends join, in random any other star may follow, and in the other modes a skip past an end leaves playback alone. An unknown current star starts from the matching end. The caller should learn whether there was a star to skip to. Existing playback and the stored mode stay as they are.

The list overload of playCoaxMusicBeanById does one thing: it turns the records into AudioBeans, leaves out those with an empty star_audio, and gives the controller the queue together with the position of the requested id. It answers "start here" well, but nothing in it answers "go to the one after this". A screen that wants a skip button has to find the neighbour itself before it calls in.

That is harder than it looks from outside, because the queue is not the caller's list. Records without audio vanish from it, and the position is counted on what remains. A caller that simply takes the next record can land on a silent one. Its id then matches nothing in the queue, index stays 0, and playback jumps to the first playable star. The knowledge needed to step correctly lives inside the loop I am looking at, so the skip belongs here too.

The second gap is the loop mode. togglePlayMode reads a value under "coaxLoopMode", moves it along the cycle and writes it back, and its own comment says that only preferences change. resetPlayMode has an empty body. So a mode such as LOOP_STATE_LIST_RANDOM is stored here without having any say in the order of stars. A skip is the natural place for it to count, since that is when this class itself has to decide which star follows.

The first step is to make the filtering reusable. I split the loop into three parts: getPlayableStars keeps the records with audio, findPosition looks up an id among them, and playQueue builds the AudioBeans and hands them over. The list overload becomes a call through all three. The skip then works on the same filtered list as the queue, so the two cannot disagree about what position 1 means.

That split must not alter what the list overload does today. Take ids 11, 12, 13 and 14, where 12 has no audio. Asking for 13 currently yields a three-item queue with index 1. In the new form getPlayableStars gives 11, 13, 14, findPosition returns 1, and playQueue sends the same three items with the same index. Asking for 12 gives index 0 today; findPosition returns NO_POSITION, which is -1, and Math.max lifts it to 0.

Two smaller habits of the loop need keeping as well. If several records share the id, the last one wins, so findPosition keeps going after a match instead of returning early. If every record is silent, the controller still receives an empty list with index 0, because the overload calls playQueue without checking for that. The skip does check, since it has nowhere to go in that case.

I consider remembering the last queue and index in static fields, so that a skip needs no arguments. The trouble is that the controller probably moves through its queue by itself when a track ends, and a remembered index would then go stale without this class noticing. Taking the current id and the list from the caller avoids keeping a second copy of playback state, and it matches the arguments the list overload already takes.

The choice of target depends on the mode, so I put it in findSkipTarget, which works only on a position, a size and a step of 1 or -1. In LOOP_STATE_LIST_LOOP the ends join. With the three playable stars above, next from 14 computes (2 + 1 + 3) % 3, which is 0, so star 11 plays. Previous from 11 computes (0 - 1 + 3) % 3, which is 2, so star 14 plays. Adding the size first keeps the remainder from going negative.

In the two single modes, and for any stored value the class does not know, the list has ends. Next from 14 gives 3, which is not below the size of 3, so there is no target. Previous from 11 gives -1, which is already NO_POSITION. Both leave the controller untouched. Mode 2 is the value used when nothing is stored, so this is what a fresh install does, and it seems the least surprising outcome for someone who has not asked for a loop.

In LOOP_STATE_LIST_RANDOM I want a star other than the current one, because a skip that restarts the same track looks broken. Drawing repeatedly until the result differs would work, but drawing once from size - 1 and shifting results at or above the current position is cleaner. From star 13 at position 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 11 and 14 are equally likely. Previous also picks at random here, as no history is kept.

Two edge cases come before the mode. If the current id is not among the playable stars, there is nothing to step from, so next begins at the first star and previous at the last, whatever the mode. If exactly one star is playable and it is the current one, there is no other star, so no skip happens even in list loop. Checking this first also keeps nextInt from ever being called with zero.

Both public methods return a boolean, so a screen can react when a skip goes nowhere. It says that a target was found and passed on; it does not promise that the sound started, since playQueue catches exceptions around playMusicByPosition and prints them as today. A missing controller or an empty list gives false, in line with the early returns of the list overload. Duplicate ids remain a weak spot, because the id alone cannot tell which copy is playing, but ids in a star list are probably unique.

Reading the mode now happens in two places, so I move the read with its default into getPlayMode and name the preference key once. The key string and the default of 2 must stay exactly as they are, because saved settings depend on them; LOOP_STATE_SINGLE_PLAY is that same 2. MusicController calls loadStartInfo with a context and an id, and that signature is untouched.

A test should pin the filtered stepping first: next from 11 reaches 13 at index 1 and never 12. It should then cover both ends in modes 2 and 3, an unknown id in both directions, a lone playable star, and an all-silent list that returns false without reaching the controller. For random mode, repeated skips from 13 should only ever give index 0 or 2. Finally, the list overload should still send index 0 for an unmatched id and an empty queue when every record is silent.

@@ -4,7 +4,8 @@
  * 1.0 and are sent to the controller together with the queue position of the requested id. The
  * playOrPause overloads first ask the controller to toggle with argument 29 and build a new queue
  * only when that returns false. A four-step loop-mode cycle is kept in the application's shared
- * preferences under "coaxLoopMode".
+ * preferences under "coaxLoopMode". playNext and playPrevious skip from the current star to another
+ * one of the same list, and the stored loop mode decides which star that is.
  */
 package com.ixlanex.brainmusic.music.controller;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CoaxMusicController {
     /**
@@ -36,30 +38,61 @@
     public static final int LOOP_STATE_LIST_LOOP = 3;
     public static final int LOOP_STATE_LIST_RANDOM = 4;
 
+    private static final String KEY_LOOP_MODE = "coaxLoopMode";
+    /**
+     * Returned by the position helpers when there is no matching star.
+     */
+    private static final int NO_POSITION = -1;
+    private static final Random RANDOM = new Random();
+
 
     public static void playCoaxMusicBeanById(int id, List<CoaxStarInfo.StarInfoBean> starInfoBeans) {
         if (XinChaoMusicHelper.musicController == null) return;
         // A list that ListUtils.isEmpty rejects returns before anything is queued.
         if (ListUtils.isEmpty(starInfoBeans)) return;
+        List<CoaxStarInfo.StarInfoBean> playableStars = getPlayableStars(starInfoBeans);
+        // Example: with records A (no audio), B and C and the id of C, C lands at queue index 1,
+        // not 2. If no queued record matches, the queue starts at 0.
+        playQueue(playableStars, Math.max(findPosition(id, playableStars), 0));
+    }
+
+    /**
+     * Records with an empty star_audio are left out of the queue entirely.
+     */
+    private static List<CoaxStarInfo.StarInfoBean> getPlayableStars(List<CoaxStarInfo.StarInfoBean> starInfoBeans) {
+        List<CoaxStarInfo.StarInfoBean> playableStars = new ArrayList<>();
+        for (CoaxStarInfo.StarInfoBean star : starInfoBeans) {
+            if (!TextUtils.isEmpty(star.getStar_audio())) {
+                playableStars.add(star);
+            }
+        }
+        return playableStars;
+    }
+
+    /**
+     * Position of id among the playable stars, or NO_POSITION. If several match, the last one
+     * wins.
+     */
+    private static int findPosition(int id, List<CoaxStarInfo.StarInfoBean> playableStars) {
+        int position = NO_POSITION;
+        // 位置按实际加入播放列表的条目计算
+        for (int i = 0; i < playableStars.size(); i++) {
+            if (playableStars.get(i).getStar_id() == id) position = i;
+        }
+        return position;
+    }
+
+    private static void playQueue(List<CoaxStarInfo.StarInfoBean> playableStars, int index) {
         List<AudioBean> audioBeans = new ArrayList<>();
-        int index = 0;
-        // Example: with records A (no audio), B and C and the id of C, C lands at queue index 1,
-        // not 2. If no queued record matches, index stays 0, and if several match, the last one
-        // wins.
-        for (int i = 0; i < starInfoBeans.size(); i++) {
-            // Records with an empty star_audio are left out of the queue entirely.
-            if (!TextUtils.isEmpty(starInfoBeans.get(i).getStar_audio())) {
-                audioBeans.add(new AudioBean(starInfoBeans.get(i).getStar_id(), 1.0F,
-                        starInfoBeans.get(i).getStar_audio(),
-                        starInfoBeans.get(i).getRealPath(),
-                        starInfoBeans.get(i).getDecryptionPath(),
-                        starInfoBeans.get(i).getStar_name(),
-                        starInfoBeans.get(i).getStar_avatar(),
-                        starInfoBeans.get(i).getFunc_type(),
-                        starInfoBeans.get(i).getStar_audio_secret()));
-                // 位置按实际加入播放列表的条目计算
-                if (starInfoBeans.get(i).getStar_id() == id) index = audioBeans.size() - 1;
-            }
+        for (CoaxStarInfo.StarInfoBean star : playableStars) {
+            audioBeans.add(new AudioBean(star.getStar_id(), 1.0F,
+                    star.getStar_audio(),
+                    star.getRealPath(),
+                    star.getDecryptionPath(),
+                    star.getStar_name(),
+                    star.getStar_avatar(),
+                    star.getFunc_type(),
+                    star.getStar_audio_secret()));
         }
         try {
             // If every record was skipped, the controller still receives an empty list with index
@@ -89,6 +122,10 @@
         resetPlayMode();
     }
 
+    private static int getPlayMode() {
+        return BaseApplicationLike.getInstance().sp.getInt(KEY_LOOP_MODE, LOOP_STATE_SINGLE_PLAY);
+    }
+
     private static void resetPlayMode() {
     }
 
@@ -99,7 +136,7 @@
      */
     public static void togglePlayMode() {
         int newLoopMode = LOOP_STATE_SINGLE_PLAY;
-        switch (BaseApplicationLike.getInstance().sp.getInt("coaxLoopMode", 2)) {
+        switch (getPlayMode()) {
             case LOOP_STATE_SINGLE_LOOP:
                 newLoopMode = LOOP_STATE_LIST_LOOP;
                 break;
@@ -116,7 +153,7 @@
 
         // apply() persists asynchronously, but later reads of the same preferences see the new
         // value at once.
-        BaseApplicationLike.getInstance().sp.edit().putInt("coaxLoopMode", newLoopMode).apply();
+        BaseApplicationLike.getInstance().sp.edit().putInt(KEY_LOOP_MODE, newLoopMode).apply();
         resetPlayMode();
     }
 
@@ -147,6 +184,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips from currentId to the following star that has audio. Returns false, leaving playback
+     * alone, when there is no star to skip to.
+     */
+    public static boolean playNext(int currentId, List<CoaxStarInfo.StarInfoBean> starInfoBeans) {
+        return skipStar(currentId, starInfoBeans, 1);
+    }
+
+    /**
+     * Same as playNext, but towards the start of the list. In random mode there is no history, so
+     * this also picks any other star.
+     */
+    public static boolean playPrevious(int currentId, List<CoaxStarInfo.StarInfoBean> starInfoBeans) {
+        return skipStar(currentId, starInfoBeans, -1);
+    }
+
+    private static boolean skipStar(int currentId, List<CoaxStarInfo.StarInfoBean> starInfoBeans, int step) {
+        if (XinChaoMusicHelper.musicController == null) return false;
+        if (ListUtils.isEmpty(starInfoBeans)) return false;
+        List<CoaxStarInfo.StarInfoBean> playableStars = getPlayableStars(starInfoBeans);
+        if (playableStars.isEmpty()) return false;
+        int target = findSkipTarget(findPosition(currentId, playableStars), playableStars.size(), step);
+        if (target == NO_POSITION) return false;
+        playQueue(playableStars, target);
+        return true;
+    }
+
+    /**
+     * Picks the queue position to skip to, or NO_POSITION. step is 1 for next and -1 for previous,
+     * and size is at least 1.
+     */
+    private static int findSkipTarget(int position, int size, int step) {
+        // The current star is not in the queue: begin at the end the skip comes from.
+        if (position == NO_POSITION) return step > 0 ? 0 : size - 1;
+        // The current star is the only one with audio.
+        if (size == 1) return NO_POSITION;
+        switch (getPlayMode()) {
+            case LOOP_STATE_LIST_RANDOM:
+                // Draw among the other stars only, so the current one is never picked again.
+                int other = RANDOM.nextInt(size - 1);
+                return other >= position ? other + 1 : other;
+            case LOOP_STATE_LIST_LOOP:
+                return (position + step + size) % size;
+            default:
+                // Before the first star the target is -1, which already is NO_POSITION.
+                int target = position + step;
+                return target < size ? target : NO_POSITION;
         }
     }
 
